On the FAQ screen, opening a question near the bottom of the list unfolds its answer below the edge of the screen, so it can look as if nothing happened until the reader scrolls. An opened answer is also forgotten: scroll far enough away or rotate the device, and the card comes back closed. When an answer opens, the list should move just enough to show it without losing the question. Answers should stay open across scrolling and recreation until the reader closes them. Cards must remain independent, and restored answers must not move the list.

The FAQ card holds its open flag in a plain remember, and the comment beside it admits the consequence: the flag is reset whenever the card leaves composition. In a LazyColumn that happens routinely, because cards well outside the viewport are disposed. The same flag is also lost when the activity is recreated. Someone who opens an answer, scrolls down to compare it with another and scrolls back finds it closed.

The second weakness is about where the answer goes. AnimatedVisibility grows the card downwards, and the LazyColumn is created with nothing but contentPadding, so nothing in FAQContent reacts to a card becoming taller. If the card sits low on the screen, most or all of the answer unfolds past the visible end and the reader has to guess that it is there.

I treat the two as one piece of work, since both are about an opened answer staying in front of the reader. They also touch each other: once open cards are restored, whatever scrolls the list has to tell a card that has just been opened from one that merely came back open. Otherwise scrolling past an old open card would tug the list around.

For the flag, rememberSaveable inside the card is enough. Lazy lists keep saveable state per item after the item is disposed, and that state also goes through the activity's saved state. I consider hoisting a set of open questions into FAQContent, but it needs its own saver and gives nothing extra here, because each card's flag is independent and should stay so. Keeping the flag in the card also means FAQ(item) goes on working by itself.

The existing comment warns that remembered state follows list position. Now that the state outlives composition, I prefer it to follow the question, so the items get item.titleId as their key. The same key lets me find the card in the list's layout information. Keys must be unique, so no question may be listed twice; that is probably already true of FAQItems, but it is worth checking. A resource id is an Int, which the saved state accepts as a key.

For the scrolling, I need the card's final height, and that only exists when the opening animation is over. Scrolling at the moment of the toggle would measure a card that is still closed. AnimatedVisibility also accepts a MutableTransitionState, which reports isIdle and currentState, so the card can recognise the moment when the answer is fully shown. That is better than a fixed delay, which would have to guess how long the animation takes.

The transition state is created with the current value of isExpanded. A card restored as open therefore starts idle and visible, with no opening animation. A remembered wasShown starts from the same value, so the effect sees no change from hidden to shown and onAnswerShown is not called. Only a card that goes from hidden to shown while it is composed triggers the callback. wasShown is updated before the callback runs, so an interrupted scroll cannot leave it stale.

The scroll itself belongs to the list, not the card, so FAQ gets an onAnswerShown parameter at the end with an empty default. Existing calls that pass an item, with or without a style, keep compiling, and a card used outside this list simply does not scroll. The callback is suspending so that the scroll runs in the card's own effect and stops if the card goes away.

The distance is the smaller of two numbers: how far the card runs past the visible end, and how far its top is below the start of the content area. The first shows the whole answer with the least movement. The second keeps the question on screen when the answer is too tall to fit. The visible end is viewportEndOffset minus afterContentPadding, because Scaffold's padding arrives as content padding and the bottom part of it can lie under system bars. Item offsets count from the end of the top padding, so an offset of zero is just below the top bar.

Take a viewportEndOffset of 1860 and an afterContentPadding of 60, which puts the visible end at 1800. A closed card at offset 1600 is 160 tall and ends at 1760. Its answer brings it to 560, so it ends at 2160. Under the present lines the list stays where it is and 360 pixels are hidden. Under the new lines hiddenBelow is 360, the top offset is 1600, and the list scrolls by 360, so the card runs from 1240 to 1800.

Now let the same card grow to 2000. It ends at 3600, so hiddenBelow is 1800, but the card's offset is only 1600. The list scrolls by 1600, which puts the question directly under the top bar and fills the rest of the screen with the start of the answer. Scrolling by the full 1800 would push the question out of view. If such a tall card already begins slightly above the content area, the offset is negative and the list moves back to the question, which is the same rule at work.

A few cases should cause no movement. A card that already fits gives a hiddenBelow of zero or less and is left alone. A card that is no longer among the visible items is skipped. If the list is already scrolling when the animation ends, the reader has moved on, and I do not want to fight a drag or cut off a fling, so the function returns early. The cost is that an answer finishing while another reveal is still moving is not revealed itself, which I accept because the alternative is two scrolls competing.

Two comments become false and need to change with the behaviour: the one about having no explicit key and the one explaining why the flag is reset. The summary at the top should also mention the saved flag and the scroll. The arrow needs no separate treatment for restored cards, since animateFloatAsState starts at its target on first composition, so a restored card should show the arrow already flipped.

A Compose test should pin down both halves. It should open a card at the bottom of a short viewport and check that the end of the answer is displayed, then repeat with an answer taller than the viewport and check that the question is still displayed. It should open a card, scroll it away and back, and check that the answer is there and that its return did not shift the list. A state restoration test should cover recreation, and one more check should confirm that opening a second card leaves the first one open.

@@ -2,30 +2,38 @@
  * Shows a fixed list of questions that each expand to reveal an answer when tapped. FAQContent
  * puts a top bar and a LazyColumn inside a Scaffold. The back button sends FAQEvent.PopBack
  * through state.eventSink, and the column draws one FAQ card per FAQItems entry, in list order.
- * Each card keeps its own open flag, so opening one leaves the others unchanged. The arrow angle
- * and the answer's visibility both come from that flag.
+ * Each card keeps its own open flag, so opening one leaves the others unchanged. The flag is saved,
+ * so an open answer stays open when its card scrolls away or the activity is recreated. The arrow
+ * angle and the answer's visibility both come from that flag. Once an answer has finished opening,
+ * the column scrolls far enough to show it if it runs past the bottom of the screen.
  */
 package com.obleria.boost.ig.followers.like.ui.settings.faq
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,19 +72,49 @@
 
 @Composable
 fun FAQContent(state: FAQState, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
     // Scaffold's padding is passed to the LazyColumn as content padding, so the first card starts
     // below the top bar and is not hidden behind it.
     Scaffold(
         modifier = modifier,
         topBar = { FAQTopBar { state.eventSink(FAQEvent.PopBack) } },
     ) { paddingValues ->
-        LazyColumn(contentPadding = paddingValues) {
-            // There is no explicit key, so remembered state follows list position. Reordering
-            // FAQItems at runtime would move the open state to another question.
-            items(FAQItems) { item ->
-                FAQ(item)
+        LazyColumn(
+            state = listState,
+            contentPadding = paddingValues,
+        ) {
+            // The question's resource id is the key, so the saved open state follows the question
+            // and not its position. revealItem uses the same key to find the card.
+            items(
+                items = FAQItems,
+                key = { item -> item.titleId },
+            ) { item ->
+                FAQ(
+                    item = item,
+                    onAnswerShown = { listState.revealItem(item.titleId) },
+                )
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the end of the item with the given key. An item too tall to fit
+ * is aligned to the top instead, so its beginning stays readable. Does nothing if the item already
+ * fits, is not visible, or the list is being scrolled.
+ */
+private suspend fun LazyListState.revealItem(key: Any) {
+    // The user has moved on while the answer was opening; do not fight the gesture.
+    if (isScrollInProgress) return
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    // Offsets start below the top content padding. The bottom padding still counts as viewport,
+    // so it is taken off to keep the answer clear of the system bars.
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenBelow = item.offset + item.size - visibleEnd
+    if (hiddenBelow > 0) {
+        animateScrollBy(minOf(hiddenBelow, item.offset).toFloat())
     }
 }
 
@@ -96,8 +134,36 @@
 }
 
 /**
+ * Drives the answer's visibility from isExpanded and calls onAnswerShown each time the answer has
+ * finished opening, when the card has its full height.
+ */
+@Composable
+private fun rememberAnswerVisibility(
+    isExpanded: Boolean,
+    onAnswerShown: suspend () -> Unit,
+): MutableTransitionState<Boolean> {
+    // Starting from isExpanded makes a restored card appear open at once, without animating.
+    val visibility = remember { MutableTransitionState(isExpanded) }
+    visibility.targetState = isExpanded
+
+    val isShown = visibility.isIdle && visibility.currentState
+    // Starts equal to isShown, so a card that comes back already open is not reported.
+    var wasShown by remember { mutableStateOf(isShown) }
+    LaunchedEffect(isShown) {
+        val hasJustOpened = isShown && !wasShown
+        // Updated first, because onAnswerShown may be cancelled by a scroll gesture.
+        wasShown = isShown
+        if (hasJustOpened) {
+            onAnswerShown()
+        }
+    }
+    return visibility
+}
+
+/**
  * The style parameter applies only to the answer text; the question always uses labelLarge. Its
- * default reads the theme during composition.
+ * default reads the theme during composition. onAnswerShown runs after the user opens the card and
+ * the answer is fully visible; it is not called for a card that is restored open.
  */
 @Composable
 internal fun FAQ(
@@ -105,10 +171,12 @@
     style: TextStyle = MaterialTheme.typography.bodyLarge.copy(
         color = MaterialTheme.colorScheme.onSurfaceVariant
     ),
+    onAnswerShown: suspend () -> Unit = {},
 ) {
-    // Cards start closed. The flag uses remember, not rememberSaveable, so it is reset whenever
-    // the card leaves composition, for example after being scrolled far off screen.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Cards start closed. The flag uses rememberSaveable, so inside a lazy list it survives the
+    // card being scrolled far off screen, and it is restored when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val answerVisibility = rememberAnswerVisibility(isExpanded, onAnswerShown)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
@@ -150,7 +218,7 @@
             }
             // When the card closes, the answer animates out and is removed from layout, so the
             // card shrinks back to the height of the question row.
-            AnimatedVisibility(visible = isExpanded) {
+            AnimatedVisibility(visibleState = answerVisibility) {
                 Text(
                     text = stringResource(item.textId),
                     style = style,
